The full-screen video player ignores the play/pause buttons on headsets, Bluetooth remotes and TV remotes. Only the volume keys get special handling, and every other key goes straight to the default handler, so the video keeps playing when the user presses pause. Media play, pause and play/pause keys should control playback in the player while it is on screen, and count as user interaction the way volume keys do.

Today `onKeyDown` gets the peer and checks only for key codes 25 and 24. For those it finds the `VideoPlayerFragment` in `R.id.video_player_fragment` and records an interaction on the fragment's peer. Volume up also calls `exoPlayer.U(1.0f)`. After that, every key goes to `owner.superOnKeyDown`, and its result is returned. A media key such as `KEYCODE_MEDIA_PLAY_PAUSE` therefore never reaches the player. On a screen whose only job is playing video, that is a real gap: headset and remote buttons do nothing visible.

I put the new branch right before the final superclass call, after the volume block. The volume path stays exactly as it is. The fragment lookup follows the same pattern: `findFragmentById` on the activity's support fragment manager, then an `instanceof VideoPlayerFragment` check. When there is no player fragment, the media key falls through to the superclass as it does today. When there is one, the key is consumed with `true`, because the player has acted on it and no default handling should follow.

The playback change goes into a small private static helper next to the existing `superOnKeyDown` bridge, taking the key code and the `VideoPlayerFragmentPeer`. It reads `peer.exoPlayer` with the same uninitialized-property guard the volume branch uses, so an unset player fails the same way. It calls `play()` or `pause()`, which ExoPlayer inherits from the media3 `Player` interface the file already depends on. For the toggle key, the decision is based on `getPlayWhenReady()` rather than `isPlaying()`. While buffering, `isPlaying()` is false, so a toggle based on it would call `play()` again instead of pausing what the user is waiting for. The helper then records an interaction with `peer.clock.now()`, so media keys count the same way volume keys do.

Holding a media key down sends repeated key-down events, and each one would flip the state again. Only the first press, `getRepeatCount() == 0`, acts; repeats are still consumed so they do not reach the superclass. The comment above the final return says every key reaches the superclass handler. That stops being true, so it now says "every other key".

Examples. Code 85 (`KEYCODE_MEDIA_PLAY_PAUSE`) with a repeat count of 0 while `playWhenReady` is true today returns whatever `superOnKeyDown` returns and leaves the player untouched. With the change it calls `pause()`, records an interaction and returns true. Code 126 (`KEYCODE_MEDIA_PLAY`) always calls `play()`, and 127 always calls `pause()`. Codes 24 and 25 behave exactly as before, which the existing volume-key tests should continue to confirm. New tests should cover:
- the toggle in both directions;
- a repeated event leaving the player state alone but still returning true;
- a media key falling through to the superclass when the container holds no `VideoPlayerFragment`.

@@ -417,8 +417,21 @@
                 peer.recordInteraction(peer.clock.now());
             }
         }
-        // Every key, volume or not, still reaches the superclass handler, and its result is what
-        // this method returns.
+        // Media play/pause keys from headsets and remotes control playback in the player fragment
+        // and are consumed. Repeats from a held key are consumed without acting again. Without a
+        // `VideoPlayerFragment` they fall through to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            Fragment fragment = videoPlayerPeer.activity.getSupportFragmentManager().findFragmentById(R.id.video_player_fragment);
+            if (fragment instanceof VideoPlayerFragment) {
+                if (event.getRepeatCount() == 0) {
+                    handleMediaKey(keyCode, ((VideoPlayerFragment) fragment).getPeer());
+                }
+                return true;
+            }
+        }
+        // Every other key, volume or not, still reaches the superclass handler, and its result is
+        // what this method returns.
         return videoPlayerPeer.owner.superOnKeyDown(keyCode, event);
     }
 
@@ -696,4 +709,25 @@
     private boolean superOnKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Applies a media key to the fragment's player. Play and pause set the state directly, and the
+     * toggle key flips whether playback is requested. The press counts as an interaction, like the
+     * volume keys.
+     */
+    private static void handleMediaKey(int keyCode, VideoPlayerFragmentPeer peer) {
+        ExoPlayer exoPlayer = peer.exoPlayer;
+        if (exoPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+            exoPlayer = null;
+        }
+        boolean play = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !exoPlayer.getPlayWhenReady());
+        if (play) {
+            exoPlayer.play();
+        } else {
+            exoPlayer.pause();
+        }
+        peer.recordInteraction(peer.clock.now());
+    }
 }
